If a completion handler is built with a mode that does not match the kind of target it is given, nothing complains until playback finishes. Then a bare ClassCastException is thrown inside the media player callback, far from the code that wired things up. A mismatch should be rejected as soon as the handler is created, with a message that names the mode, the expected type and the type actually passed.

The constructor stores `mode` and `target` without checking them. `onCompletion` then casts `target` according to `mode`: to `RecordVideoFragment` for 0, `Function0` for 1, `EaseVoiceViewHolder` for 2, and `BottomPlayAudioDialog` for anything else. A wrong pairing therefore only surfaces when the player fires completion. That happens asynchronously on the player's callback, and the stack trace points at the cast, not at the line that built the handler. The class header even documents this late failure as expected behaviour. That is the weakness I want to remove.

I considered replacing the casts in `onCompletion` with `instanceof` checks that throw a clearer exception. That still fails at the wrong time, though, and the cost of the mistake lies at construction. So I add a small private static `expectedTargetType(int mode)` that mirrors the switch in `onCompletion`: the same four branches, with the default going to `BottomPlayAudioDialog`. The constructor uses it and throws `IllegalArgumentException` before assigning any field. The message is "CompletionHandler mode <mode> expects a <expected class name> target but got <actual class name>". Keeping the mapping in one helper next to the switch makes it easy to keep the two in step. The casts in `onCompletion` stay as they are, so behaviour for valid handlers does not change.

Null needs care. `Class.isInstance(null)` is false, so a plain check would start rejecting null targets. I don't know whether any caller relies on passing null, for example a null callback in mode 1 that `AudioPlayerManager.onPlaybackComplete` might tolerate. So the check applies only when `obj` is non-null, and null keeps whatever behaviour it has today. Modes outside 0 to 2 still go to the default branch, so a mode such as 5 with a dialog target remains valid, exactly as the existing switch allows. The header comment must now say that mismatches are rejected at construction instead of failing at completion.

For example, `new CompletionHandler(2, dialog)` where `dialog` is a `BottomPlayAudioDialog` currently constructs fine. When the sound ends, it throws ClassCastException at the cast to `EaseVoiceViewHolder`. With the new check the constructor throws `IllegalArgumentException`: "CompletionHandler mode 2 expects a com.hyphenate.easeui.feature.chat.viewholders.EaseVoiceViewHolder target but got com.elravan.eopen.player.dialog.BottomPlayAudioDialog". The existing wiring `new CompletionHandler(0, recordVideoFragment)` passes a `RecordVideoFragment` for mode 0, so it constructs exactly as before.

A test should cover four things. Each of modes 0, 1 and 2 plus an arbitrary other mode must accept its matching target type. A mismatched pairing must throw `IllegalArgumentException` whose message contains both class names. A null target must still construct without error. The check must not change `mode` or `target` for accepted inputs.

@@ -2,8 +2,9 @@
  * MediaPlayer completion listener whose mode, fixed at construction, decides what type the stored
  * target is cast to and what runs when playback ends. Mode 0 replays the record-video fragment's
  * player, mode 1 hands off to the audio player manager with a callback, and mode 2 goes to the
- * voice view holder. Any other mode resets a bottom audio dialog. A mode that does not match the
- * target's real type fails with ClassCastException only when completion fires.
+ * voice view holder. Any other mode resets a bottom audio dialog. A non-null target whose real type
+ * does not match the mode is rejected at construction with an IllegalArgumentException naming the
+ * mode, the expected type and the actual type, instead of failing only when completion fires.
  */
 package app.dispatch;
 
@@ -25,8 +26,27 @@
     public final Object target;
 
     public CompletionHandler(int mode, Object obj) {
+        Class<?> expected = expectedTargetType(mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CompletionHandler mode " + mode + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    // Must stay in step with the switch in onCompletion: same modes, same target types.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return RecordVideoFragment.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return EaseVoiceViewHolder.class;
+            default:
+                return BottomPlayAudioDialog.class;
+        }
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
